Supermarket column ids are hierarchical: each level probably adds three characters to its parent's id. The DAO interface offers nothing for working with that structure. Callers cut parent ids out of the id by hand, and there is no way to get a column's chain of ancestors, its level, or whether one column lies under another. Every caller has to repeat fragile substring arithmetic. The interface should offer these hierarchy operations once, in one consistent form. Existing implementations must keep compiling unchanged, and every existing method must behave exactly as it does today.

The interface describes the data access for supply-supermarket columns. Its methods open and close columns in batches and fetch them by category, by id, by a batch of ids or by name. They also run the sort-flag repeat checks and delete columns. Columns are keyed on a string supcatId. The javadoc of getTheWayAndCountBySupcatId speaks of querying siblings by the first three characters. The service layer computes a parent id as supCatId.substring(0, supCatId.length()-3) when it is longer than three characters, and otherwise uses an empty string. Together these make it very likely that the id encodes the column's path, three characters per level.

No method in the interface expresses that encoding. checkTheWayBeforeIsRepeat takes a parentId, but each caller has to derive that parent itself. Nothing returns the ancestors of a column, its depth, or whether two columns are related. The logic therefore ends up spread as inline substring expressions with a magic 3 in each of them. That is the gap I want to close.

The obvious route is to add abstract methods to the interface and write the SQL in the implementing class. That breaks SupermarketCatDaoImpl, which implements SupermarketCatDao, until it is updated too. Most of what is needed is not a query anyway. Parent, path, level and descendant checks are pure arithmetic on the id string. The only part that touches the database, loading the column entities along a path, can be built entirely from the existing getSupermarketCatListByInSupcatID. So I make the new operations default methods on the interface. The implementation keeps compiling untouched, and any other implementation inherits the behaviour for free. This relies on default methods being available in the project's Java level, which still has to be checked. The varargs and generics in the file show a modern enough compiler, but they do not prove Java 8.

To remove the magic number I add a public constant for the width of one level, SUPCAT_LEVEL_LENGTH, set to 3. Interface fields are implicitly static and final, so this adds no state. Every new method derives its arithmetic from that one value.

getParentSupcatId reproduces exactly what the service already does. If the id is no longer than one level, it returns the empty string that callers already pass as the parent of a top-level column. Otherwise it drops the last level. I also let a null id return the empty string, because a parent helper that throws on null would be awkward to compose. Example: "001002003" gives "001002", and "001" gives "". Today the service's inline expression gives the same values for these inputs, so switching it over later changes nothing.

getSupcatIdPath builds the list of ids from the top-level column down to the column itself, inclusive. It repeatedly strips one level with getParentSupcatId until the id is empty, then reverses the list. For "001002003" this yields ["001", "001002", "001002003"], and for "001" just ["001"]. I strip from the end rather than cut from the front in steps of three. That way the path is exactly the chain that getParentSupcatId defines, even for an id whose length is not a multiple of three. "12345" gives ["12", "12345"], consistent with its parent being "12". A null or empty id gives an empty list.

getSupcatLevel is simply the size of that path. A top-level column is 1, "001002003" is 3, and a null or empty id is 0. Defining level through the path rather than by dividing the length by three keeps it consistent with the parent definition on misaligned ids. It also avoids rounding questions.

getSupermarketCatPath is the one method that reads data. It turns the id path into entities with a single call to getSupermarketCatListByInSupcatID, rather than looping over getSupermarketCatById, which would cost one query per level. I do not know in what order the batch query returns rows; it is probably an IN clause without ordering. So I copy the result into a fresh list and sort it by the length of getSupcatid, which puts the top-level column first. The copy also protects against the implementation returning an unmodifiable or shared list, and a null result becomes an empty list. An empty id path returns an empty list without calling the database at all. Sending an empty IN list to the query might produce invalid SQL.

Ancestors that no longer exist in the table are simply absent from the result. A deleted middle level shows up as a gap rather than an exception. I document this, because a caller rendering breadcrumbs needs to know the list can be shorter than the level. The comparator treats a null entity or a null supcatid as length zero, so one bad row cannot break the sort with a NullPointerException.

isDescendantSupcat answers whether supcatId lies anywhere below ancestorId. A naive startsWith test would be wrong here. "001002003".startsWith("0010") is true, yet "0010" is not on its path. Checking membership in getSupcatIdPath(supcatId) gives false for that input and true for "001" against "001002003". It gives false for "001002" against "001003001". A column is not its own descendant, so equal ids return false, and so do a null or empty ancestor or a null child. An empty ancestor could otherwise be read as "the root" and make everything a descendant, which would surprise callers.

Everything else in the interface stays exactly as it is. No existing signature, name or javadoc changes, so every current call in the service keeps compiling and returning what it does today. The only new import lines are ArrayList, Collections and Comparator from java.util, which the default bodies need. I keep the Chinese javadoc style of the file for the new methods. The anonymous Comparator matches the era of the surrounding code better than a lambda would.

A unit test can pin down the string behaviour without a database, using any implementation or a trivial stub. Parent of "001002003" is "001002", and parent of "001" is "". The path of "12345" is ["12", "12345"], and the level of null is 0. isDescendantSupcat("0010", "001002003") is false, and isDescendantSupcat("001", "001") is false. For getSupermarketCatPath, a stub whose batch query returns the three entities in reverse order should see them come back with "001" first. A stub that returns null should yield an empty list. An empty id must never reach the batch query.

@@ -8,6 +8,9 @@
 import com.hc360.pss.vo.SupermarketCatVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public interface SupermarketCatDao {
 	/**
+	 * 供应超市栏目id中每一级所占的位数
+	 */
+	public static final int SUPCAT_LEVEL_LENGTH = 3;
+	
+	/**
 	 * 获取分类（虚拟）下面的供应超市栏目
 	 * @param categoryId
 	 * @return
@@ -53,6 +61,18 @@
 	public boolean checkTheWayBeforeIsRepeat(String parentId, String name) throws MmtException;
 	
 	/**
+	 * 根据供应超市栏目id获取上一级栏目的id，首级栏目或空id返回空字符串
+	 * @param supcatId
+	 * @return
+	 */
+	public default String getParentSupcatId(String supcatId) {
+		if (supcatId == null || supcatId.length() <= SUPCAT_LEVEL_LENGTH) {
+			return "";
+		}
+		return supcatId.substring(0, supcatId.length() - SUPCAT_LEVEL_LENGTH);
+	}
+	
+	/**
 	 * 单个新增供应超市栏目 BeanParam
 	 * @param supermarketCat
 	 * @return
@@ -68,6 +88,22 @@
 	 * @throws MmtException 
 	 */
 	public String getMaxValueNextTheWay(String supcatId, long num) throws MmtException;
+	
+	/**
+	 * 根据供应超市栏目id获取从首级栏目到本栏目的id路径（含本栏目），首级栏目在前，空id返回空列表
+	 * @param supcatId
+	 * @return
+	 */
+	public default List<String> getSupcatIdPath(String supcatId) {
+		List<String> path = new ArrayList<String>();
+		String current = (supcatId == null) ? "" : supcatId;
+		while (current.length() > 0) {
+			path.add(current);
+			current = getParentSupcatId(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	/**
 	 * 根据供应超市栏目id获取实体对象
@@ -104,6 +140,34 @@
 	public List<SupermarketCat> getSupermarketCatListByInSupcatID(List<String> ids) throws MmtException;
 	
 	/**
+	 * 根据供应超市栏目id获取从首级栏目到本栏目的实体列表（含本栏目），首级栏目在前，
+	 * 库中不存在的栏目不出现在列表中，空id返回空列表
+	 * @param supcatId
+	 * @return
+	 * @throws MmtException 
+	 */
+	public default List<SupermarketCat> getSupermarketCatPath(String supcatId) throws MmtException {
+		List<String> ids = getSupcatIdPath(supcatId);
+		List<SupermarketCat> path = new ArrayList<SupermarketCat>();
+		if (ids.isEmpty()) {
+			return path;
+		}
+		List<SupermarketCat> found = getSupermarketCatListByInSupcatID(ids);
+		if (found != null) {
+			path.addAll(found);
+		}
+		Collections.sort(path, new Comparator<SupermarketCat>() {
+			public int compare(SupermarketCat a, SupermarketCat b) {
+				return lengthOf(a) - lengthOf(b);
+			}
+			private int lengthOf(SupermarketCat cat) {
+				return (cat == null || cat.getSupcatid() == null) ? 0 : cat.getSupcatid().length();
+			}
+		});
+		return path;
+	}
+	
+	/**
 	 * 更新供应超市栏目
 	 * @param supermarketCat
 	 * @throws MmtException 
@@ -142,6 +206,15 @@
 	 * @return
 	 */
 	public boolean checkMoreTheWayBySupCatId(String supcatId) throws MmtException;
+	
+	/**
+	 * 获取供应超市栏目所在的层级，首级栏目为1，空id返回0
+	 * @param supcatId
+	 * @return
+	 */
+	public default int getSupcatLevel(String supcatId) {
+		return getSupcatIdPath(supcatId).size();
+	}
 
 	/**
 	 * 根据供应超市栏目前三位查询同级的，不完全匹配的...
@@ -163,4 +236,17 @@
 	 * @throws MmtException 
 	 */
 	public void deleteSupermarketCat(long categoryId) throws MmtException;
+	
+	/**
+	 * 判断栏目supcatId是否为栏目ancestorId的下级（含多级下级），同一栏目或空id返回false
+	 * @param ancestorId
+	 * @param supcatId
+	 * @return
+	 */
+	public default boolean isDescendantSupcat(String ancestorId, String supcatId) {
+		if (ancestorId == null || ancestorId.length() == 0 || supcatId == null || ancestorId.equals(supcatId)) {
+			return false;
+		}
+		return getSupcatIdPath(supcatId).contains(ancestorId);
+	}
 }
